The SSO login binder returns the user's avatar exactly as it decodes from the stored image data, at full size. A large profile picture becomes a large Bitmap, and that Bitmap is then sent across the binder to the calling app. This can fail or waste memory on both sides, even though callers only need the avatar as a small profile picture. Avatars above a fixed maximum side length should be scaled down proportionally before they are returned. Small avatars, and the null result when no image data exists, should stay unchanged.

Today `getAvatar` asks the `paramManager` for its decoded value and returns null if there is none. Otherwise it passes the string to `BitmapUtil4WhatsApp.decodeBitmap` and returns whatever comes back. Nothing looks at the width or height of that Bitmap. Since this is a binder method, the result is marshalled to another process. At four bytes per pixel, a 1024 by 1024 avatar is about four megabytes of pixels. The binder transaction buffer is probably much smaller than that, so a user with a high-resolution profile picture can make the call fail or be slow. The caller only needs a small picture to show next to a name, so the extra pixels buy nothing.

The fix I want is a cap on the longest side of the returned avatar, applied after decoding and before returning. I will keep the cap as a private constant in the binder. The same limit then covers every caller, and the stored image data stays untouched. What is stored stays whatever the rest of the program saved, and only the copy handed out through this interface shrinks. I pick 256 pixels. That is ample for a profile picture and comes to about 256 KB at four bytes per pixel.

I can think of two other ways. One is to change the decoding helper to sample down while decoding. But that helper lives elsewhere and is probably shared with other callers that want full size, and this interface's size limit is this class's concern. The other is to refuse to return large avatars and return null instead. That would silently drop the picture for exactly the users who uploaded good ones, so scaling is better. I use `Bitmap.createScaledBitmap` with filtering enabled. It belongs to the `android.graphics.Bitmap` class this file already imports, so no new import is needed.

The scaling keeps the aspect ratio. I take the longer of width and height and compute the factor as the cap divided by that side. Both dimensions are multiplied by the factor and rounded. Each result is clamped to at least one pixel, because a very thin image would otherwise round a side down to zero, and `createScaledBitmap` rejects zero sizes. If the longest side is already within the cap, the original Bitmap is returned as is, with no copy made. I do not recycle the original after scaling, because `decodeBitmap` might probably hand back a shared or cached instance, and recycling it could break another user.

Take an avatar decoded at 1024 by 768. Today `getAvatar` returns the 1024 by 768 Bitmap. With the cap, the longest side is 1024 and the factor is 0.25, so the result is 256 by 192. A 200 by 120 avatar is within the cap and comes back unchanged, the same object as today. A degenerate 4000 by 10 image gets a factor of 0.064, which gives a width of 256. The height rounds from 0.64 to 1, and the clamp keeps it at 1 in any case.

The null paths stay as they are. If `getDecodedValue` returns null, decoding is skipped and null is returned as before. If `decodeBitmap` itself returns null, I skip the scaling step, so the helper never sees a null Bitmap. All other getters are left alone, and `SSOLoginService` still just creates the binder with itself.

I also have to update the comments. The header comment describes what each getter returns, so it should say that large avatars are scaled down. The comment inside `getAvatar` describes the decode step and should mention the size limit that now follows it.

A test should decode a known large image through the binder and check that the longer side of the result equals the cap and that the aspect ratio is kept within rounding. It should also check that an image at or below the cap comes back with its original dimensions, and that a very thin image yields a side of at least one pixel. Finally, it should check that a missing decoded value still gives null.

@@ -3,7 +3,8 @@
  * UserParamManager.params, while the package name, signature digest and version come from
  * MainEntry. Every getter checks its source for null first. When a source is missing, user strings
  * and the avatar come back null, the user type comes back 0, the package name and digest come back
- * empty, and the version comes back "1".
+ * empty, and the version comes back "1". Avatars whose longer side exceeds MAX_AVATAR_SIDE pixels
+ * are scaled down proportionally before being returned, to keep binder transactions small.
  */
 package com.drarivik.user.core.sdk.ssologin;
 
@@ -20,6 +21,11 @@
      * singleton's params is still seen.
      */
     private UserParamManager paramManager = UserParamManager.getInstance();
+    /**
+     * Largest width or height, in pixels, of an avatar handed out through the binder. Larger
+     * avatars are scaled down with their aspect ratio kept; the stored image data is not touched.
+     */
+    private static final int MAX_AVATAR_SIDE = 256;
 
     SSOLoginBinder(SSOLoginService service) {
         this.service = service;
@@ -112,12 +118,30 @@
         Bitmap avatar = null;
         if (paramManager != null) {
             // The decoded value is passed to the bitmap decoder as Base64 image data; if it is
-            // null, decoding is skipped and null is returned.
+            // null, decoding is skipped and null is returned. A decoded bitmap larger than
+            // MAX_AVATAR_SIDE on its longer side is scaled down before it crosses the binder.
             String avatarBase64 = paramManager.getDecodedValue();
             if (avatarBase64 != null) {
                 avatar = BitmapUtil4WhatsApp.decodeBitmap(avatarBase64);
+                if (avatar != null) {
+                    avatar = limitAvatarSize(avatar);
+                }
             }
         }
         return avatar;
     }
+
+    private static Bitmap limitAvatarSize(Bitmap avatar) {
+        int width = avatar.getWidth();
+        int height = avatar.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_AVATAR_SIDE) {
+            return avatar;
+        }
+        // Keep the aspect ratio and never let a side round down to zero pixels.
+        float scale = (float) MAX_AVATAR_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(avatar, scaledWidth, scaledHeight, true);
+    }
 }
